The area picker repeats itself in two spots. The slide that hides the top bar when the search bar is tapped is written out in full once, and then written again, mirrored, in onResume to undo it. If only one copy is adjusted later, the two drift apart and the layout no longer returns to its original size. Ending a location request (stopping updates and closing the loading dialog) is also spelled out twice, once in the timeout and once after a good fix. Each of these should exist once, and visible behaviour must not change.

Two pieces of layout arithmetic in this activity must stay exact inverses of each other. When lineSearch is tapped, onClick takes lineMain's layout params, sets the width to the current width and the height to the current height plus rlTop's height, and scrolls the content by rlTop's height over 600 ms. In onResume, when isScroll is set, the same five statements run with every sign flipped: the height becomes the current height minus rlTop's height and the scroll is by minus rlTop's height over 600 ms. Nothing in the code ties the two together. If someone changes the duration, or decides to account for padding, in one place only, the bar no longer slides back to where it started.

The second duplication is smaller and has the same shape. The 12-second runnable in starLocation and the success branch of onLocationChanged(AMapLocation) both call stopLocation() and then ProgressDialogShow.dismissDialog(). Those two calls together mean "this location attempt is over". The success branch then goes on to getAreas(). Writing the pair twice invites one path to forget the dialog later.

For the slide I want one private method that takes a boolean direction. Internally it computes a signed offset from rlTop.getHeight(), applies it to lp.height, and passes the same offset to smoothScrollBy with the 600 ms duration. onClick calls it with true and onResume with false. I prefer the boolean to an int delta parameter. Both call sites always move by exactly rlTop's height, and an int would let a future caller pass some other amount and break the symmetry this refactor is meant to guarantee. Computing the offset once also makes plain that the height change and the scroll distance are the same number. In the current code that only holds because rlTop.getHeight() is read twice and happens to return the same value.

I keep isScroll at the call sites. In onClick the flag is both the guard against repeated taps and the marker that onResume must undo, and in onResume it is cleared right after the undo. Moving that logic into the helper would hide when the flag changes, and the helper would stop being a purely visual operation. The postDelayed that opens ChgArea2Activity after 300 ms also stays in onClick, since it has nothing to do with undoing the slide.

For the location pair I add a small method that calls stopLocation() and then dismisses the dialog, in that order. The timeout runnable uses it inside its if (!isLocationOk) check, and the success branch uses it just before getAreas(), so the order stop, dismiss, refetch stays the same. I deliberately do not fold the dismiss into stopLocation itself. stopLocation is also called from onDestroy, probably without any expectation of touching the dialog. That dialog may just as well belong to a running getAreas, and dismissing it from a teardown path would be a behaviour change. stopLocation also documents that it is safe to call more than once, and the new method keeps that property because it only delegates.

Here is an example with values. Say rlTop is 100 px tall and lineMain is 800 px tall. With the current code, a search tap sets lp.height to 900 and scrolls by 100. When the search screen returns, onResume sees isScroll true, sets lp.height to 900 − 100 = 800 and scrolls by −100. With the new helper, slideTop(true) computes an offset of 100, sets the height to 900 and scrolls by 100. slideTop(false) computes −100, sets the height to 800 and scrolls by −100. The numbers are identical.

In the degenerate case where rlTop has not been laid out yet and reports 0, both versions set the height to the current height and scroll by 0. That is a harmless no-op either way.

The edge cases carry over as well. onResume still does nothing unless isScroll is true, so the first resume after onCreate, which happens before init has even run, never touches lineMain or rlTop while they are still null. A second tap during the slide is still ignored by the !isScroll guard. On the location side, if a fix arrives with an empty description, isLocationOk stays false and updates continue, exactly as before. The timeout then calls the shared method, which stops updates and closes the dialog without a message, as the comment in starLocation already says.

No caller can see a difference. Other parts of the program start this activity by class and call onBackPressed, and neither touches these private methods. Result codes, stored keys and the toasts are untouched. The comment in onResume loses its worked example, because the example now belongs on the helper that does the arithmetic. The comment above the search case in onClick still describes the behaviour correctly.

A test should pin down the round trip: record lineMain's height, perform the search tap, let the slide settle, trigger onResume, and assert that the height is back to the recorded value and that isScroll is false. Another test should let the 12-second timeout fire without delivering a location and check that the loading dialog is gone and no updates remain registered.

@@ -136,17 +136,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Undoes the search-tap slide: lineMain loses the rlTop height it gained and scrolls back
-		// over 600 ms. For example, with rlTop at 100 px the height grows by 100 on the tap and
-		// shrinks by 100 here.
+		// over 600 ms.
 		if (isScroll) {
-			LayoutParams lp = (LayoutParams) lineMain.getLayoutParams();
-			lp.width = lineMain.getWidth();
-			lp.height = lineMain.getHeight() - rlTop.getHeight();
-			lineMain.setLayoutParams(lp);
-			
-			lineMain.smoothScrollBy(0, -rlTop.getHeight(), 600);
+			slideTop(false);
 			isScroll = false;
 		}
+	}
+	
+	/**
+	 * Slides the top bar out (up true) or back in (up false). lineMain's height changes by rlTop's
+	 * height and its content scrolls by the same amount over 600 ms. For example, with rlTop at
+	 * 100 px the height grows by 100 when sliding out and shrinks by 100 when sliding back.
+	 */
+	private void slideTop(boolean up) {
+		int offset = up ? rlTop.getHeight() : -rlTop.getHeight();
+		LayoutParams lp = (LayoutParams) lineMain.getLayoutParams();
+		lp.width = lineMain.getWidth();
+		lp.height = lineMain.getHeight() + offset;
+		lineMain.setLayoutParams(lp);
+		
+		lineMain.smoothScrollBy(0, offset, 600);
 	}
 	
 	private void starLocation(){
@@ -165,8 +174,7 @@
 			@Override
 			public void run() {
 				if (!isLocationOk) {
-					stopLocation();
-					ProgressDialogShow.dismissDialog();
+					endLocation();
 				}
 			}
 		}, 12000);
@@ -250,12 +258,7 @@
 			// transition animation.
 			if (!isScroll) {
 				isScroll = true;
-				LayoutParams lp = (LayoutParams) lineMain.getLayoutParams();
-				lp.width = lineMain.getWidth();
-				lp.height = lineMain.getHeight()+rlTop.getHeight();
-				lineMain.setLayoutParams(lp);
-				
-				lineMain.smoothScrollBy(0, rlTop.getHeight(), 600);
+				slideTop(true);
 				handler.postDelayed(new Runnable() {
 					
 					@Override
@@ -326,8 +329,7 @@
 				txtLocation.setTag("ok");
 				// After the first fix with a description, updates stop and the dialog closes.
 				// Areas are then refetched for the newly stored coordinates.
-				stopLocation();
-				ProgressDialogShow.dismissDialog();
+				endLocation();
 				getAreas();
 			}
 		}		
@@ -342,6 +344,15 @@
 			getAreas();
 			isMainUpd = true;
 		}
+	}
+	
+	/**
+	 * Ends a location request: stops updates and closes the loading dialog. Used by the 12-second
+	 * timeout and after the first fix with a description; onDestroy only stops updates.
+	 */
+	private void endLocation(){
+		stopLocation();
+		ProgressDialogShow.dismissDialog();
 	}
 	
 	private void stopLocation(){
